Every comment row that gets drawn is followed by a 1dp divider, including the last one in the list. There the divider separates nothing, and it can double up with the sheet's own edge or whatever sits below the list. Please let a caller ask for the last drawn row to come without its divider, in all four row styles. "Last" must mean the last row that actually appears, so a hidden selected comment at the end of the list must not count. Callers that do not ask for this must keep getting a divider under every row.

In all four styles the divider is tied unconditionally to the row. Kind 0 calls reelCommentRow and then HorizontalDivider, kinds 1 and 2 do the same with their own row composables and colours, and the remaining style does it after DetailCommentItem. None of these places asks whether anything comes below, so the bottom row always ends in a line.

A caller cannot fix this from outside, because the divider is emitted by the same lambda that emits the row. The class has to offer the choice itself. I add a fourth constructor property, dividerAfterLastRow, with a default of true. A Kotlin call that passes pagingComments, selectedComment and kind still compiles, and it still gets a divider under every row.

The tempting test is to compare p2 with pagingComments.itemCount - 1. That is wrong here, because an index is not the same thing as a row: a comment that matches the selection takes up an index but draws nothing. If the selected comment sits at the last index, the row above it is the bottom row on screen, and the index test would leave its divider in place.

Take a list with ids 5, 6 and 7, all with different texts, and a selection with id 7. Today index 0 and index 1 each draw a row and a 1dp divider, and index 2 draws nothing, so the list ends in a line under id 6. An index test would suppress the divider only at index 2, which has none anyway. What I want with the option set to false is that id 5 keeps its divider and id 6 loses it.

So the question to ask is whether any later entry gets a row. hasRowAfter walks from index + 1 up to itemCount and returns true at the first entry that is not hidden. In the example, index 0 finds id 6 and answers true, while index 1 finds only the hidden id 7 and answers false. In an ordinary list the walk ends at the very next entry. It goes further only across consecutive hidden comments, and only when the option is false, because dividerAfterLastRow is tested first.

That walk has to know the hiding rule, and the rule is not the same for every style. Kinds 0, 1 and 2 hide a comment when its id or its content equals the selection's, while the last style compares only the id. Today the rule is written out inside each branch. If hasRowAfter carried another copy, a later change to one branch could make the divider disagree with the rows, so I move the rule into isHidden and let both the branches and the walk use it.

The results of the rule must stay exactly as they are. For kinds 0 to 2, isHidden keeps the check that the selection is not null, followed by the id-or-content comparison. For the other style it keeps comment.id == selected?.id, which is the plain negation of the present condition, including the case where there is no selection and the right side is null. In kind 0 the safe calls on comment are no longer needed, because the if checks comment != null before it calls isHidden. A null comment still lands in the else branch.

The difference between the styles shows in a second example. Suppose the ids are 5, 6 and 8, only id 8 has the content hi, and the selection has id 7 and content hi. In kind 1, id 8 is hidden because of its content, so with the option off id 6 is the bottom row and has no divider. In the detail style id 8 gets a row, so id 6 keeps its divider and id 8 is the one without.

The walk reads entries with peek and not with the indexed operator. An indexed read tells the paging library that the item was accessed, and that can start loading further pages. Drawing one row should not register an access to the comments below it just to decide on a line. itemCount bounds the loop, so peek is never asked for an index past the end.

With placeholders enabled, peek can return null for a comment that has not loaded yet. I treat that as a row that follows. The entry stands for a real comment that will probably appear, so keeping the divider avoids a line that vanishes and comes back while a page loads. It also stops the walk at the first placeholder, so a long unloaded tail is not scanned. If that comment turns out to be the selected one, the answer is worked out again once it has loaded.

Without placeholders, the last loaded comment counts as the last row even when another page is still to come. Its divider appears once that page arrives. This needs no extra bookkeeping: LazyPagingItems holds its items in Compose state, and each branch already depends on that state through pagingComments[p2]. The selection is also read through State, so a new selection re-evaluates the divider as well.

Because the divider can now come and go under a row that stays, it needs a replace group of its own. In each style I open one group when the divider is drawn and a different one when it is not, and a single endReplaceGroup closes either of them. The new keys follow directly after the key of the enclosing row group, for example 160491734 and 160491735 inside 160491733. These groups sit inside the row's existing group and are balanced there, so the endReplaceGroup that closes the row group still matches its own start.

Some comments have to move with the code. The explanation of the id-or-content rule, with its example of id 7 and hi, belongs on isHidden now, and so does the remark that the detail style compares only the id. The header says that every drawn comment is followed by a divider, so it needs a sentence about the exception, and the class comment should say what dividerAfterLastRow does.

Tests should first pin the default: three unselected comments give three rows and three dividers in every kind. With dividerAfterLastRow set to false the same list gives three rows and two dividers. Further cases are a selected comment at the end, two hidden comments in a row at the end, a single comment with no divider at all, and the shared-content case in kind 1 against the detail style. One more should check that a null entry after the row keeps the divider, and another that appending a comment brings back the divider above it.

@@ -2,7 +2,8 @@
  * Renders one row of a paged comment list inside a lazy list, and kind picks one of four row
  * styles. For the item at index p2, it reads the comment from pagingComments and compares it with
  * selectedComment. A missing comment, or one matching the selection, gets no row; any other
- * comment gets a row composable followed by a 1dp divider in that style's colour. Every branch
+ * comment gets a row composable followed by a 1dp divider in that style's colour. On request the
+ * divider is left out under the last row, where it separates nothing. Every branch
  * follows the same order: fold the index's change state into the flags, let the composer decide
  * whether to run or skip, open tracing, emit balanced replace groups, then close tracing.
  */
@@ -28,11 +29,15 @@
  * Implements the four-argument item lambda shape: p1 is the item scope, p2 the item index, p3 the
  * composer and p4 the incoming change flags. kind is fixed at construction, so one instance always
  * renders the same style.
+ *
+ * dividerAfterLastRow is true by default, which draws a divider under every row. With false, a row
+ * that no other row follows is drawn without one.
  */
 class CommentListItemContent(
     val pagingComments: LazyPagingItems<Comment>,
     val selectedComment: State<Comment?>,
-    val kind: Int
+    val kind: Int,
+    val dividerAfterLastRow: Boolean = true
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         // Copied so that the bits from p3.changed(p2) can be added without touching p4.
@@ -58,18 +63,21 @@
                     // paging items also notifies the paging library of the access, which can start
                     // further loads.
                     val comment = pagingComments[p2]
-                    val selected = selectedComment.value
-                    // A comment counts as selected if its id or its content equals the
-                    // selection's. For example, with a selection of id 7 and content hi, both a
-                    // comment with id 7 and a different comment reading hi are hidden.
-                    val isPinned = selected != null && (comment?.id == selected.id || comment?.content == selected.content)
 
                     // This kind uses one group for both the null case and the selected case, while
                     // the other kinds first open a separate group for null.
-                    if (comment != null && !isPinned) {
+                    if (comment != null && !isHidden(comment)) {
                         p3.startReplaceGroup(160491733)
                         reelCommentRow(comment, p3, 0)
-                        HorizontalDivider(thickness = 1.dp, color = trackColor)
+                        // The divider has a group of its own, because it can come and go under a
+                        // row that stays when the comments after that row change.
+                        if (dividerAfterLastRow || hasRowAfter(p2)) {
+                            p3.startReplaceGroup(160491734)
+                            HorizontalDivider(thickness = 1.dp, color = trackColor)
+                        } else {
+                            p3.startReplaceGroup(160491735)
+                        }
+                        p3.endReplaceGroup()
                     } else {
                         p3.startReplaceGroup(101335456)
                     }
@@ -102,18 +110,19 @@
                         p3.startReplaceGroup(61287405)
                     } else {
                         p3.startReplaceGroup(61287406)
-                        val selected = selectedComment.value
-                        // comment is already known to be non-null here, so this is the same
-                        // id-or-content rule as kind 0 without safe calls.
-                        val isPinned = selected != null && (comment.id == selected.id || comment.content == selected.content)
-
-                        if (!isPinned) {
+                        if (!isHidden(comment)) {
                             p3.startReplaceGroup(545577769)
                             app.social.explore.reelCommentRow(comment, p3, 0)
-                            HorizontalDivider(
-                                thickness = 1.dp,
-                                color = inputBackground
-                            )
+                            if (dividerAfterLastRow || hasRowAfter(p2)) {
+                                p3.startReplaceGroup(545577770)
+                                HorizontalDivider(
+                                    thickness = 1.dp,
+                                    color = inputBackground
+                                )
+                            } else {
+                                p3.startReplaceGroup(545577771)
+                            }
+                            p3.endReplaceGroup()
                         } else {
                             p3.startReplaceGroup(527820163)
                         }
@@ -143,15 +152,19 @@
                         p3.startReplaceGroup(1495361525)
                     } else {
                         p3.startReplaceGroup(1495361526)
-                        val selected = selectedComment.value
-                        val isPinned = selected != null && (comment.id == selected.id || comment.content == selected.content)
-                        if (!isPinned) {
+                        if (!isHidden(comment)) {
                             p3.startReplaceGroup(-1063966799)
                             ProfileReelCommentRow(comment, p3, 0)
-                            HorizontalDivider(
-                                thickness = 1.dp,
-                                color = colorChipBackground
-                            )
+                            if (dividerAfterLastRow || hasRowAfter(p2)) {
+                                p3.startReplaceGroup(-1063966798)
+                                HorizontalDivider(
+                                    thickness = 1.dp,
+                                    color = colorChipBackground
+                                )
+                            } else {
+                                p3.startReplaceGroup(-1063966797)
+                            }
+                            p3.endReplaceGroup()
                         } else {
                             p3.startReplaceGroup(-1080862357)
                         }
@@ -181,10 +194,7 @@
                         p3.startReplaceGroup(-1127824191)
                     } else {
                         p3.startReplaceGroup(-1127824190)
-                        // Only the id is compared here, so a comment that merely shares the
-                        // selection's content still gets a row. With no selection, the right side
-                        // is null.
-                        if (comment.id != selectedComment.value?.id) {
+                        if (!isHidden(comment)) {
                             p3.startReplaceGroup(-1981497541)
                             // Passes the author's image, name, verified flag and the comment text
                             // as separate values instead of the Comment itself.
@@ -196,10 +206,16 @@
                                 p3,
                                 0
                             )
-                            HorizontalDivider(
-                                thickness = 1.dp,
-                                color = borderColor
-                            )
+                            if (dividerAfterLastRow || hasRowAfter(p2)) {
+                                p3.startReplaceGroup(-1981497540)
+                                HorizontalDivider(
+                                    thickness = 1.dp,
+                                    color = borderColor
+                                )
+                            } else {
+                                p3.startReplaceGroup(-1981497539)
+                            }
+                            p3.endReplaceGroup()
                         } else {
                             p3.startReplaceGroup(-1997951318)
                         }
@@ -216,4 +232,35 @@
         }
     }
 
+    /**
+     * Tells whether comment gets no row because it matches the selection. Kinds 0, 1 and 2 match on
+     * the id or the content. For example, with a selection of id 7 and content hi, both a comment
+     * with id 7 and a different comment reading hi are hidden. Any other kind compares only the id,
+     * so a comment that merely shares the selection's content still gets a row.
+     */
+    private fun isHidden(comment: Comment): Boolean {
+        val selected = selectedComment.value
+        return when (kind) {
+            0, 1, 2 -> selected != null && (comment.id == selected.id || comment.content == selected.content)
+            // With no selection, the right side is null.
+            else -> comment.id == selected?.id
+        }
+    }
+
+    /**
+     * Tells whether an entry after index gets a row. Hidden comments are passed over, so the row
+     * above a hidden comment at the end of the list counts as the last one. An entry that is not
+     * loaded yet counts as a row, since it stands for a comment that is still to come.
+     */
+    private fun hasRowAfter(index: Int): Boolean {
+        for (next in index + 1 until pagingComments.itemCount) {
+            // peek does not notify the paging library of the access, so looking ahead starts no
+            // further loads.
+            val comment = pagingComments.peek(next)
+            if (comment == null || !isHidden(comment)) {
+                return true
+            }
+        }
+        return false
+    }
 }
